Elements can be read and written as boolean, int or long, but not as decimal numbers. Subclasses that keep fractional values must parse the text themselves and handle missing or malformed text on their own. A double getter with a default, and a matching setter, are wanted.

The typed accessors follow a single pattern. The getter reads the trimmed child text through getElementText and falls back to a default when the text is missing or cannot be parsed. The setter writes the value's toString through setElementText, which creates the child if it is absent. That pattern exists for boolean, int and long only. A subclass that stores something like a ratio or a timeout in seconds has to call getElementText and repeat the null check and the parse-failure handling itself, which is exactly the work the typed accessors are there to hide.

The getters hand the parsing to DataParser, but the only methods used on it are parseBoolean, parseInt and parseLong. I don't want to assume it also has a double variant, so the new getter uses Double.parseDouble from the standard library. It returns defaultValue when the text is null and when the parse throws NumberFormatException. This matches the contract in the javadoc of the other getters: "defaultValue if it can't be parsed". Because getElementText already trims, surrounding whitespace is never an issue, and the getter still takes and releases the lock through getElementText just as the others do. The setter writes Double.toString(value) through the same setElementText path, so it inherits the locking and the create-if-missing behaviour.

Edge cases: a missing child gives null text, so the getter returns the default. "abc" gives the default, and "2.5" gives 2.5. Double.parseDouble also accepts "NaN" and "Infinity", and those values come back as-is, which suits a round trip since Double.toString produces those same strings. Large values are written as, for example, "1.0E10" for 1e10, and parseDouble reads that back exactly. Values like 0.1 are written as "0.1". Nothing existing changes, because this only adds two protected methods after the long pair.

A test should check that setElementAsDouble followed by getElementAsDouble returns the same value for 0.1, 1e10 and a negative number. It should also check that a missing child and a non-numeric child both yield the supplied default.

@@ -274,4 +274,34 @@
     protected void setElementAsLong(String name, long value) {
         setElementText(name, Long.toString(value));
     }
+    
+    /**
+     * Gets the element with name name as a double
+     * 
+     * @param name
+     * @param defaultValue The value to return if it can't be converted
+     * @return The value of the element as a double, or defaultValue if it can't be parsed as one
+     */
+    protected double getElementAsDouble(String name, double defaultValue) {
+        String text = getElementText(name);
+        if(text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Sets the element with name name as a double
+     * 
+     * @param name
+     * @param value
+     */
+    protected void setElementAsDouble(String name, double value) {
+        setElementText(name, Double.toString(value));
+    }
 }
